When the recorder is armed it throws away every quiet read until one crosses the loudness threshold, and the kept sound begins with that first loud read. Whatever came just before it is lost: the soft onset of a word, a breath, a quiet consonant. Played back, sounds start abruptly with the attack clipped. I want the sent sound to begin a little earlier, with a short stretch of the audio heard just before the sound, but only audio heard after arming. The length of that lead-in should be adjustable, and zero should give today's behaviour.

Right now `Listen` reads the microphone in chunks of `buffer_size` bytes. While `recording` is false it resets `sound` and continues. Once armed, each read is measured with `Level`. If `sound` is still empty and the read is not louder than `THRESHOLD`, the code just continues, so the read is dropped. The first loud read is the first thing written into `sound`. After that, everything is appended until `quiet_bytes` reaches `silence_bytes` or the sound reaches `max_bytes`, and then the bytes go to the handler.

That is why onsets get clipped. A sound rarely jumps from silence straight past the threshold inside one read. There is usually a ramp: a breath, an unvoiced consonant, the first low cycles of a note. Those reads fall below `THRESHOLD` and are thrown away. So the message begins in the middle of the attack. The end of the sound is handled generously, since up to `SILENCE_MS` of quiet tail is kept. The start gets no such allowance.

What I want is a pre-roll: remember the most recent quiet audio while waiting for the onset, and put it in front of the first loud read. The default is `PREROLL_MS` of 100 ms, which is short enough not to add noticeable dead air. It can be changed with `setPreRoll`, and `getPreRoll` reads it back. A negative value is clamped to zero. Zero means the remembered stretch is always empty, which reproduces today's output exactly.

The remembered audio lives in a fixed `tail` array of `preroll_bytes` plus a count `held`. I considered a queue of copied read buffers, trimmed from the front. It would allocate on every quiet read while armed, and it would need extra bookkeeping to cut the oldest chunk partway. A fixed array with a sliding copy allocates once per worker. I put the slide in a small static helper, `Slide`, next to `Level`, because it is pure array arithmetic and easy to test on its own.

`Slide` takes the newest `keep = min(length, tail.length)` bytes of the read. It keeps `stay = min(held, tail.length - keep)` of the newest bytes already held and moves them to the front. `System.arraycopy` handles the overlapping move correctly. Then it appends the new bytes and returns `stay + keep`, which never exceeds the array length. For example, with a 2204-byte tail holding 2000 bytes and a 1000-byte read: `keep` is 1000 and `stay` is 1204. Bytes 796 to 1999 move to the front, the read fills 1204 to 2203, and the result is 2204. With a zero-length tail both `keep` and `stay` are zero, nothing is copied, and `held` stays 0.

`preroll_bytes` is computed once when the worker starts, from `Math.min(preroll_ms, Constants.MAX_DELAY / 2)`, as `SAMPLE_RATE * ms / 1000 * 2`. Multiplying by two after the integer division keeps the count even, so the pre-roll always covers whole 16-bit samples. Capping at half of `MAX_DELAY` has two effects. A large pre-roll cannot take up most of the allowed sound length. And the multiplication cannot overflow, because the milliseconds are bounded by a constant that is probably a few seconds. Reading `preroll_ms` only at the start of `Listen` means a change applies the next time the worker starts. I say so in the setter's comment. The field is volatile because it is written on the UI thread and read on the worker thread.

Arming matters. The class comment promises that the recorder keeps sound only once armed by `startRecord`. If the tail kept filling while disarmed, the first message after arming could include audio from before the user asked to record. So the `!recording` branch clears `held` along with `sound`. Clearing `held` after a sound is sent matters for the same reason: the sender sets `recording` to false anyway, but the next armed period should start with an empty tail, not the end of the previous sound.

Inside the loop, the quiet-before-onset branch slides the read into the tail instead of discarding it. Then, just before the existing `sound.write(buffer, 0, read)`, if `sound` is still empty the held tail is written first and `held` is reset. The loudness test, the `quiet_bytes` accounting and the send condition stay as they are. `quiet_bytes` is still derived from the current read only, so the pre-roll does not count toward the silence that ends a sound. The pre-roll does count toward `max_bytes`, because it is part of what is sent. The data under `Constants.DATA_SIZE` still equals the length of the array under `Constants.DATA_ARRAY`.

An example with the default of 100 ms: `preroll_bytes` is 11025 × 100 / 1000 = 1102 samples, so 2204 bytes. Suppose that after arming there are several quiet reads and then a loud one. Today the message starts with the loud read's bytes. With the change, it starts with the last 2204 bytes of the quiet reads (fewer, if less than that was heard since arming), followed by the loud read and everything after it. With `setPreRoll(0)` before `start`, `preroll_bytes` is 0 and the message is identical to today's.

One edge case concerns the length limit. Today `sound` can already exceed `max_bytes` by less than one read, because the check comes after the write. With a pre-roll, the first write is the tail plus one read, so if the tail is already large the limit can be reached on that first write and the sound is sent at once. With the cap at half of `MAX_DELAY`, and the read buffer probably far smaller than the other half, the overshoot stays below one read as before. The existing test that compares against `SAMPLE_RATE * 2 * Constants.MAX_DELAY / 1000` probably still holds, but that needs checking.

Callers are unaffected in form. The editor activity only constructs a `Record`, starts it, arms and disarms it, queries `isRec` and `isAlive`, and closes it. None of those signatures change, and `SAMPLE_RATE`, which the playback class derives its rate from, stays the same. The only thing a caller notices is that sent sounds now start up to 100 ms earlier. The class comment has to say that, or it would no longer describe what is kept.

For tests, `Slide` can be pinned directly. Check a tail that is not yet full, a tail that overflows and keeps only the newest bytes in order, a read longer than the whole tail, and a zero-length tail that always returns 0. For the worker, feeding quiet samples and then loud samples after arming should produce a message whose first bytes are the quiet samples, at most `preroll_bytes` of them. Quiet samples fed before arming must never appear. A zero pre-roll should reproduce the current message byte for byte.

@@ -11,9 +11,10 @@
 
 /**
  * Listens on the microphone (16-bit mono PCM) on a worker thread of its own. Once armed by
- * startRecord, it keeps the first sound loud enough to pass THRESHOLD until silence returns, at
- * most Constants.MAX_DELAY ms, then disarms and sends Constants.MSG_PLAYBACK with the bytes under
- * Constants.DATA_ARRAY and their count under Constants.DATA_SIZE.
+ * startRecord, it keeps the first sound loud enough to pass THRESHOLD until silence returns,
+ * preceded by up to the pre-roll of the quieter audio heard just before it since arming, at most
+ * Constants.MAX_DELAY ms in all, then disarms and sends Constants.MSG_PLAYBACK with the bytes
+ * under Constants.DATA_ARRAY and their count under Constants.DATA_SIZE.
  */
 public class Record {
 
@@ -22,10 +23,13 @@
     static final int THRESHOLD = 1000;
     /** How long the quiet after a sound lasts before the sound is sent. */
     static final int SILENCE_MS = 300;
+    /** How much of the quiet before a sound is kept in front of it by default, so its onset is not cut. */
+    static final int PREROLL_MS = 100;
 
     private final Handler handler;
     private volatile boolean listening = false;
     private volatile boolean recording = false;
+    private volatile int preroll_ms = PREROLL_MS;
     private Thread worker;
 
     public Record(Handler handler) {
@@ -64,6 +68,18 @@
         return recording;
     }
 
+    /**
+     * Sets how many ms of the quieter audio heard just before a sound are kept in front of it, at
+     * most half of Constants.MAX_DELAY; 0 keeps none. Takes effect the next time the worker starts.
+     */
+    public void setPreRoll(int ms) {
+        preroll_ms = Math.max(0, ms);
+    }
+
+    public int getPreRoll() {
+        return preroll_ms;
+    }
+
     /** Ends listening and waits until the worker has released the AudioRecord. */
     public void close() {
         listening = false;
@@ -88,6 +104,9 @@
         int max_bytes = SAMPLE_RATE * 2 * Constants.MAX_DELAY / 1000;
         int silence_bytes = SAMPLE_RATE * 2 * SILENCE_MS / 1000;
         int quiet_bytes = 0;
+        int preroll_bytes = SAMPLE_RATE * Math.min(preroll_ms, Constants.MAX_DELAY / 2) / 1000 * 2;
+        byte[] tail = new byte[preroll_bytes];
+        int held = 0;
         try {
             audioRecord.startRecording();
             while (listening) {
@@ -97,11 +116,17 @@
                 }
                 if (!recording) {
                     sound.reset();
+                    held = 0;
                     continue;
                 }
                 boolean loud = Level(buffer, read) > THRESHOLD;
                 if (sound.size() == 0 && !loud) {
+                    held = Slide(tail, held, buffer, read);
                     continue;
+                }
+                if (sound.size() == 0) {
+                    sound.write(tail, 0, held);
+                    held = 0;
                 }
                 sound.write(buffer, 0, read);
                 quiet_bytes = loud ? 0 : quiet_bytes + read;
@@ -115,6 +140,7 @@
                     handler.sendMessage(msg);
                     sound.reset();
                     quiet_bytes = 0;
+                    held = 0;
                 }
             }
             audioRecord.stop();
@@ -131,4 +157,16 @@
         }
         return (int) (sum / Math.max(1, length / 2));
     }
+
+    /**
+     * Slides the first length bytes of buffer onto the end of the held bytes of tail, dropping the
+     * oldest ones so that at most tail.length stay, and returns how many bytes tail now holds.
+     */
+    static int Slide(byte[] tail, int held, byte[] buffer, int length) {
+        int keep = Math.min(length, tail.length);
+        int stay = Math.min(held, tail.length - keep);
+        System.arraycopy(tail, held - stay, tail, 0, stay);
+        System.arraycopy(buffer, length - keep, tail, stay, keep);
+        return stay + keep;
+    }
 }
